Item lines in the shared text are hard to read. Document fields come out as "label: value", but an item line is only its values joined by commas, in column order. A reader cannot tell a quantity from a price. On top of that, an item that matches two item lists, such as a list for its own type and a catch-all list with no id, is written twice.

Item values should carry the labels of their item list's fields, in that list's field order, just like document fields do. Each item should appear at most once in the text.

The class writes the document name first. Then it writes one "label: value" line per showable field that has a column number and a non-empty value. Then it writes the items. Items get much less care than fields. appendItem goes over columns 1 to NO_OF_COLS and marks a column as shown if any showable FieldDesc of the ItemDesc has that colNo. It then joins the non-empty shown values with ", " and writes "- " in front. The label of the field is never read, so the reader sees bare values. The order is column order, not the order the type description gives its fields. For the document fields, the order of getListFieldDesc is kept.

The second weakness is in the item loop in toData. The outer loop runs over the item lists and the inner loop over all items. An item is written whenever the list's id is null or equals the item's getDocitemTypeId. The comment there says so plainly: an item can be written once per matching list. A description with one list per type plus a catch-all list with a null id therefore repeats every typed item. Once item values carry labels, that repeat gets worse, because the same item would show up with two different sets of labels.

For the labels I want one rule, shared by document lines and item entries. appendLine already holds the rule: prefix "label: " when the label is non-null and non-empty, otherwise write the value alone. I pull that into a small helper, appendLabelled, which writes into any StringBuilder without a newline. appendLine then becomes "skip empty value, write labelled, add newline", so its output does not change. Item entries use the same helper on the line they are building. The two kinds of output cannot drift apart.

appendItem itself splits into two clear cases instead of deciding per column. With no ItemDesc, or one whose field list is empty, it keeps today's behaviour: every non-empty column in column order, no labels. That is what the no-description branch of toData relies on, and it still passes null. With fields, it goes over the ItemDesc's fields in their order. For each showable field with a colNo between 1 and NO_OF_COLS, it reads ControlItem.getCol and writes "label: value" when the value is non-empty. The range check keeps reads inside the same columns the old loop could ever touch. Before, a colNo outside that range simply never matched, so it could never be read.

I considered keeping the column loop and only looking up a label for each shown column. That code suggests it, but it would keep column order and would have to pick one label when two fields point at the same column. Following the field list is simpler and matches how document fields are handled. The price is that two showable fields on the same column now give two entries, each with its own label, where the old code wrote the value once. That follows directly from the field list and I name it as a visible change.

For the repeats, I keep a set of items already written. It is an identity set built with Collections.newSetFromMap over an IdentityHashMap, so entity equality cannot merge two distinct rows. The loop order stays list-first, so items are still grouped by list in the output. An item is skipped once it is in the set, so it lands under the first list that writes it. A catch-all list placed after the typed lists then only picks up what they did not write.

One subtlety decides what "written" means. appendItem writes nothing when none of the item's shown values is non-empty, or when no field is showable. If such an item were marked as taken anyway, a later list that would show something for it would lose it. So appendItem now returns whether it wrote a line, and the item joins the set only on true. The no-description branch ignores the return value, which changes nothing there.

Here is an example. Take an item of type "A" with col1 "Apple" and col2 "3". Its list has id "A" and fields col2 labelled "Qty" then col1 labelled "Article", both showable. Today it gives "- Apple, 3". With the new lines it gives "- Qty: 3, Article: Apple". Now add a second list with a null id and no fields. Today the text holds "- Apple, 3" followed by "- Apple, 3" again. With the new lines it holds only the labelled line, because the catch-all list finds the item already written.

Other edge cases: a field whose getLabel is null or empty gives the bare value, as appendLine does for document fields. An ItemDesc whose fields are all hidden still gives no line, as before, and now also leaves the item free for a later list. Items whose type matches no list are still left out, and the comment keeping that fact stays. The no-description branch and the document field lines are unchanged in output. CommandShareData calls toData with the same two arguments and still gets a String.

Some comments become false and must be mended: the file header and the class javadoc, which describe items as plain lines, the comment in the item loop about being written once per list, and the javadoc of appendItem. The example near the final trim can gain an item to show the labelled form. The imports need java.util's Collections, IdentityHashMap and Set.

A test should pin down several things. Item entries follow the ItemDesc field order and carry labels. A field without label shows its bare value. A typed item matched by both a typed list and a null-id list appears once, under the typed list. An item that shows nothing under its first list is still written by a later catch-all list. The no-description and empty-fields cases give exactly the old unlabelled, column-ordered lines.

@@ -2,9 +2,14 @@
  * Builds the plain text to share from a document and, when present, its type description. Document
  * columns and item columns are read by number (1 to NO_OF_COLS), and fields are matched to columns
  * through FieldDesc.getColNo. appendLine and appendItem write into one shared StringBuilder, so
- * the lines come out in call order.
+ * the lines come out in call order. Item values are labelled by the fields of their item list,
+ * and each item is written at most once.
  */
 package com.vs.android.documents;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.vs.android.data.DocumentData;
 import com.vs.android.data.DocumentTypeDesc;
@@ -18,7 +23,8 @@
 
 /**
  * The default text of a shared document: its name, one "label: value" line per shown field with a
- * value, then one line per item. Without a type description the non-empty columns are listed.
+ * value, then one line per item with its shown values labelled the same way. Without a type
+ * description the non-empty columns are listed.
  */
 public class ControlDataToShare {
 
@@ -50,18 +56,27 @@
 					appendLine(sb, fieldDesc.getLabel(), ControlDocumentCols.getCol(pdaDocument, colNo));
 				}
 			}
+			// Each item is written once, under the first matching item list that writes a line for
+			// it, so a list with a null id only picks up items that no earlier list has written.
+			Set<PdaDocumentitem> written = Collections
+					.newSetFromMap(new IdentityHashMap<PdaDocumentitem, Boolean>());
 			for (ItemDesc itemDesc : documentTypeDesc.getListItemDesc()) {
 				for (PdaDocumentitem item : pdaDocument.getPdaDocumentitemList()) {
-					// An item list with a null id takes every item, so an item can be written once
-					// per matching list; items whose type has no list are left out.
+					if (written.contains(item)) {
+						continue;
+					}
+					// An item list with a null id takes every item not yet written; items whose type
+					// has no list are left out.
 					if (itemDesc.getId() == null || itemDesc.getId().equals(item.getDocitemTypeId())) {
-						appendItem(sb, item, itemDesc);
+						if (appendItem(sb, item, itemDesc)) {
+							written.add(item);
+						}
 					}
 				}
 			}
 		}
 		// Trim drops the final newline. For example, name "A" and col1 "x" labelled "col1" give
-		// "A\ncol1: x".
+		// "A\ncol1: x"; an item with col2 "5" whose list labels col2 "qty" adds "\n- qty: 5".
 		return sb.toString().trim();
 	}
 
@@ -69,39 +84,60 @@
 		if (value == null || value.length() == 0) {
 			return;
 		}
+		appendLabelled(sb, label, value);
+		sb.append('\n');
+	}
+
+	/**
+	 * Writes "label: value", or only the value when the label is null or empty.
+	 */
+	private static void appendLabelled(StringBuilder sb, String label, String value) {
 		if (label != null && label.length() > 0) {
 			sb.append(label).append(": ");
 		}
-		sb.append(value).append('\n');
+		sb.append(value);
 	}
 
 	/**
-	 * The item's shown column values joined by ", " (all non-empty columns without ItemDesc).
+	 * Writes one line for the item and tells whether it did. Without an ItemDesc, or with one that
+	 * has no fields, the non-empty columns are joined by ", " in column order without labels.
+	 * Otherwise the showable fields are written in the order of the ItemDesc, each as
+	 * "label: value" (only the value for a field without label), skipping fields with no value.
 	 */
-	private static void appendItem(StringBuilder sb, PdaDocumentitem item, ItemDesc itemDesc) {
+	private static boolean appendItem(StringBuilder sb, PdaDocumentitem item, ItemDesc itemDesc) {
 		StringBuilder line = new StringBuilder();
-		for (int i = 1; i <= ControlDocumentCols.NO_OF_COLS; i++) {
-			// An ItemDesc without fields shows all columns, just like a missing ItemDesc.
-			boolean shown = itemDesc == null || itemDesc.getListFieldDesc().isEmpty();
-			if (!shown) {
-				for (FieldDesc fieldDesc : itemDesc.getListFieldDesc()) {
-					// equals with a boxed i also copes with a null colNo.
-					if (fieldDesc.isShowable() && Integer.valueOf(i).equals(fieldDesc.getColNo())) {
-						shown = true;
-					}
+		if (itemDesc == null || itemDesc.getListFieldDesc().isEmpty()) {
+			for (int i = 1; i <= ControlDocumentCols.NO_OF_COLS; i++) {
+				appendItemValue(line, null, ControlItem.getCol(item, i));
+			}
+		} else {
+			for (FieldDesc fieldDesc : itemDesc.getListFieldDesc()) {
+				Integer colNo = fieldDesc.getColNo();
+				// Only columns 1 to NO_OF_COLS are read, the same ones shown without fields.
+				if (fieldDesc.isShowable() && colNo != null && colNo >= 1
+						&& colNo <= ControlDocumentCols.NO_OF_COLS) {
+					appendItemValue(line, fieldDesc.getLabel(), ControlItem.getCol(item, colNo));
 				}
-			}
-			String value = ControlItem.getCol(item, i);
-			if (shown && value != null && value.length() > 0) {
-				if (line.length() > 0) {
-					line.append(", ");
-				}
-				line.append(value);
 			}
 		}
 		// An item with no shown value adds no line at all.
+		if (line.length() == 0) {
+			return false;
+		}
+		sb.append("- ").append(line).append('\n');
+		return true;
+	}
+
+	/**
+	 * Adds one labelled value to an item line, separated by ", " from the previous one.
+	 */
+	private static void appendItemValue(StringBuilder line, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
 		if (line.length() > 0) {
-			sb.append("- ").append(line).append('\n');
+			line.append(", ");
 		}
+		appendLabelled(line, label, value);
 	}
 }
